The empty-state texts and the winner lists are both split into all, friends and you, but only a comment connects them, so code working per tab has to be written once for each. Give that split one shared definition and leave results for current callers unchanged.

TableEmpty holds three Strings named all, friends and you, and TableFlappyTabs holds three lists of TableWinnerData under the same names. The comment on TableEmpty admits that the code does not link them. The shape is therefore stated twice: the two classes have no common type below Object, and a change to the tab names in one would not be noticed in the other.

I want a small generic interface, TableByTab, with getAll, getFriends and getYou returning T. TableEmpty implements it for String and TableFlappyTabs for a List of TableWinnerData. The alternative is a generic superclass that also owns the fields. That would save more lines, but it moves fields that are filled from JSON, since at least one screen parses the response with Gson, and it separates the lists from their ArrayList initializers. An interface leaves the fields and their starting values where they are, which suits a change that should have no visible effect.

Take a TableEmpty whose friends is "No friends yet". Today getFriends gives that String, and a helper meant to accept both this object and the tab lists has no type to declare. Afterwards getFriends still gives the same String, typed as String, and the helper can take a TableByTab. A TableFlappyTabs created with its constructor still starts with you as an empty list, because the initializer stays.

Callers use chains such as getTab().getAll().size() and getEmpty().getFriends().equalsIgnoreCase(""), so the concrete return types have to survive, and they do. I leave the getters without an Override annotation, because the compiler already rejects either class if one of the three is missing or has the wrong type. The comment on TableEmpty becomes false and needs rewording. A test could read both objects through TableByTab and check that each tab returns its own value, and that a null text stays null.

@@ -93,10 +93,21 @@
     }
 
     /**
-     * Its three Strings share their names with the three lists in TableFlappyTabs (all, friends,
-     * you), though the code itself does not link them.
-     */
-    public class TableEmpty {
+     * The split by tab that TableEmpty and TableFlappyTabs share: one value of type T each for
+     * all, friends and you.
+     */
+    public interface TableByTab<T> {
+        T getAll();
+
+        T getFriends();
+
+        T getYou();
+    }
+
+    /**
+     * Holds one String per tab; TableFlappyTabs holds the list of winners for the same tabs.
+     */
+    public class TableEmpty implements TableByTab<String> {
         String all;
         String friends;
         String you;
@@ -114,7 +125,7 @@
         }
     }
 
-    public class TableFlappyTabs {
+    public class TableFlappyTabs implements TableByTab<List<TableWinnerData>> {
 
         List<TableWinnerData> you = new ArrayList<>();
         List<TableWinnerData> friends = new ArrayList<>();
